After a remote-apply job for notifications finishes, the last-sync time is stamped with the moment the job completes. The remote data was read earlier than that. Any notification the server creates or changes in that gap is missing from the job's lists, yet it falls before the stored sync time. The next incremental sync therefore never asks for it, and the notification is silently lost until a full sync runs. The stored sync time must never lie after the point at which the remote data was read. Saved job payloads must keep their current format.

Today `_onJobCompleted` starts by calling `preferences.setLastSyncNotifications(new Date().getTime())`. That value is the wall-clock time when the completion hook runs. This is after the remote data has been fetched, compared with the repository and written. The stored value is probably what the next non-full run uses as its "changed since" bound when it asks the server for notifications.

That makes the completion time the wrong stamp. Suppose the job is created at t=1000 and fetches at t=1005. The server then adds a notification N at t=1010, and the job completes at t=1020. The `added` list cannot contain N because the fetch happened before N existed. Under the present lines the preference becomes 1020. The next incremental run asks for changes since 1020, and N, stamped 1010, is outside the window. Nothing later brings it back except a full sync. With the change, the preference becomes 1000 and the next run asks for changes since 1000, so N is picked up. The same holds for updates and deletions made on the server during the gap.

The correct stamp is any instant at or before the moment the remote data was read. The tightest would be the fetch time itself. That is taken inside the base class's execution, though, and the only hook this class overrides is the completion callback. Rewiring the base class is out of scope, and it would touch every apply-remote job, not just notifications. The instant this job object is created is available here and needs nothing from elsewhere. The remote request is probably issued when the job runs, and a job can only run after it exists. So the creation time is never later than the fetch time. I capture it once in the constructor into a final `long _createdAt`, using the same `new Date().getTime()` expression the file already uses, so the `Date` import stays in use.

I considered keeping the completion time and subtracting a fixed safety margin. Any margin is a guess, and a job that waits in the queue longer than the margin would still lose changes. I also considered writing the creation time into the payload so a restored job keeps the original instant. That changes the stored payload, which saved queues may depend on, and it isn't needed.

That leads to the restore path. `fromPayload` builds a new `NotificationsApplyRemote` through the constructor, so a restored job gets a fresh creation time taken at restore. That is later than when the original job was queued. It is still before the restored job runs and fetches, which is the only ordering that matters for correctness. `toPayload` keeps writing only the full flag, and `fromPayload` keeps reading it with `flagFromPayload`. I extend the comments in both places to say that the creation time is deliberately not persisted and why a fresh one is safe.

The cost of using an earlier stamp is some overlap. Changes between creation and fetch may be returned again by the next incremental run. An apply-remote job compares remote data against the repository, so a re-fetched notification probably shows up as an update or as no change at all, not as a duplicate insert. That is a fair price for never dropping data. The docs on `_onJobCompleted` should say this plainly.

Another edge case is a job that sits queued for a long time. Its stamp then lags well behind completion, and the next run re-reads more. That is still correct. If jobs ever completed out of creation order, a later completion could write an older stamp than the one already stored. That widens the next window, it does not narrow it, so it stays safe. I deliberately do not add a "never move backwards" check, because that would reintroduce exactly the loss this change is meant to prevent. The event publishing is untouched. The three per-kind `NOTIFICATION_STATE_CHANGE` events and the single `NOTIFICATIONS_UPDATED` event go out under the same conditions and in the same order. Only the value handed to `setLastSyncNotifications` differs.

Several comments become inaccurate and need updating. The file header says the job records "the sync time" and should state which instant that is. The Javadoc on `_onJobCompleted` says the timestamp "moves forward on every completion". With a creation-time stamp it is rewritten on every completion, which is a weaker promise. The inline comment above the preference write should name the source of the value. The new field gets a short Javadoc explaining why it predates the fetch.

Callers are unaffected. `NotificationsManager` constructs the job with the same six arguments and restores it with the same `fromPayload` signature. The Kotlin sync test builds jobs with both `true` and `false` and calls `execute()`, and none of that changes. `getName`, `toString` and the payload contents stay as they are.

A test should pin the ordering. Record the clock just before constructing a job, run it with `execute().blockingSubscribe()`, and read the value passed to `setLastSyncNotifications`. It must be at least the recorded instant and no later than the time just after construction, not the time after `blockingSubscribe` returns. Inserting a delay between construction and execution makes the difference visible: the stored value must stay at the construction time. A second case restores a job via `fromPayload` and checks that its stamp is taken at restore.

@@ -1,6 +1,9 @@
 /*
  * Finishes a remote-apply job for notifications by recording the sync time and publishing change
- * events on the bus. _onJobCompleted receives the added notifications, the updated pairs and the
+ * events on the bus. The sync time recorded is the moment the job was created, not the moment it
+ * completes: the remote data is read after creation, so anything the server changes while the job
+ * waits or runs stays at or after the stored time and is picked up by the next sync instead of
+ * falling behind it. _onJobCompleted receives the added notifications, the updated pairs and the
  * removed notifications. It emits one state-change event for each non-empty kind, then one summary
  * event if anything changed. Only the full flag goes into the payload, so restoring a job needs
  * the user, token, bus, repository and preferences passed in again.
@@ -32,9 +35,17 @@
 {
     private final static Logger LOGGER = LoggerFactory.getLogger(NotificationsApplyRemote.class);
 
+    /**
+     * Time, in milliseconds, at which this job was created. It is taken before the job runs, so it
+     * never lies after the moment the remote data was read, and it is the value stored as the
+     * last-sync time when the job completes.
+     */
+    private final long _createdAt;
+
     public NotificationsApplyRemote(User user, ApiToken token, EventBus bus, NotificationsRepository repository, PreferencesManager preferences, boolean fullOnly)
     {
         super(user, token, bus, repository, preferences, fullOnly);
+        _createdAt = new Date().getTime();
     }
 
     @Override
@@ -44,14 +55,19 @@
     }
 
     /**
-     * Runs even when all three lists are empty, so the last-sync timestamp moves forward on every
-     * completion, while events go out only for the kinds that changed.
+     * Runs even when all three lists are empty, so the last-sync timestamp is rewritten on every
+     * completion, while events go out only for the kinds that changed. The timestamp stored is the
+     * job's creation time: anything the server changed after that moment may be missing from the
+     * lists handed in here, and storing the completion time instead would place those changes
+     * before the last sync and skip them for good. Using the earlier time may fetch a few
+     * notifications again on the next sync, which then arrive as updates or as unchanged.
      */
     @Override
     protected void _onJobCompleted(EventBus bus, PreferencesManager preferences, List added, List updatedPairs, List removed)
     {
-        // Update the last sync date
-        preferences.setLastSyncNotifications(new Date().getTime());
+        // Update the last sync date with the moment this job was created, which precedes the
+        // remote fetch; the completion time would skip changes made while the job was running
+        preferences.setLastSyncNotifications(_createdAt);
 
         // Publish an event if any notification has been added to database
         if (!added.isEmpty()) {
@@ -95,7 +111,9 @@
         try {
             JSONObject json = new JSONObject();
             // Only the full flag is written; fromPayload reads it back with flagFromPayload, so
-            // the two must stay in step.
+            // the two must stay in step. The creation time is deliberately not written: a
+            // restored job takes a new one, which still precedes its own fetch, and the stored
+            // payload format stays as it is.
             _flagToPayload(json);
             return json;
         } catch (JSONException e) {
@@ -109,7 +127,9 @@
     {
         try {
             // A JSONException while reading the flag yields null instead of a job, so code that
-            // restores jobs from payloads must handle a null result.
+            // restores jobs from payloads must handle a null result. The restored job records its
+            // own creation time here, later than the original job's but still before it reads the
+            // remote data, so the sync time it stores stays safe.
             return new NotificationsApplyRemote(user, token, bus, repository, preferences, AbstractApplyRemoteJob.flagFromPayload(json));
         } catch (JSONException e) {
             LOGGER.error("Error while creating from json payload: " + e.getMessage(), e);
